Odds on an ongoing item are held as a float, but they can only be set from a whole number, so odds of 2.5 cannot be stored without dropping the fraction. Fractional odds should be kept as given, and callers passing whole numbers must keep working.

The odds field in ItemsEntity is a float, yet setOdds takes an int. The assignment inside it widens silently, so the field never receives anything but a whole number by that route. The float type promises a precision that the setter takes away. A caller holding 2.5f has to cast to get past the compiler, and the cast discards the half before the field sees it.

I want the parameter to have the same type as the field. Adding a second setter for float beside the int one would also work, but two setters for one property are awkward for anything that picks setters by name, and the int one would add nothing: Java widens an int argument to float at the call. Narrowing the field to int would make the types agree in the wrong direction. Moving to double would reach further than the problem needs, since the field is already a float.

With the present lines, setOdds(2.5f) does not compile, and setOdds((int) 2.5f) stores 2.0. With the float parameter, setOdds(2.5f) stores 2.5. setOdds(5) compiles both before and after, and stores 5.0 either way. Very large ints round just as they do today, because the same int to float conversion merely moves from the assignment to the call. A double literal such as 2.5 without the suffix is still rejected by the compiler. The setter also now accepts NaN and infinities, which an int could never carry; I leave range checks out, since the present setter has none.

The comment on the setter describes the int argument, so it has to change too, and a short remark on the field should say that fractions are expected. The records fragment has its network layer build this model from a response; whether that goes through setters or straight to the fields still has to be checked, but a float parameter suits both. A test should pin 2.5f coming back as 2.5 and an int 5 coming back as 5.0. Code compiled against the int signature needs rebuilding.

@@ -65,6 +65,10 @@
          * phase is a long here, so setPhase accepts values beyond the int range.
          */
         private long phase;
+        /**
+         * odds may carry a fraction, such as 2.5. It is a float from setter to getter, so a value
+         * with no exact float form, such as 2.6, is held as the nearest float.
+         */
         private float odds;
 
         public void setId(String id) {
@@ -108,9 +112,11 @@
         }
 
         /**
-         * The int argument widens to float, so setOdds(5) makes getOdds return 5.0.
+         * Stores the value as given, fraction included, so setOdds(2.5f) makes getOdds return 2.5.
+         * An int argument is accepted too and widens to float at the call, so setOdds(5) makes
+         * getOdds return 5.0. The range is not checked.
          */
-        public void setOdds(int odds) {
+        public void setOdds(float odds) {
             this.odds = odds;
         }
 
